The dispatch class picks its behaviour from a raw byte, but the 29 meaningful kinds exist only as bare numbers in the switch and in comments such as "kind 14 does the same". Anyone constructing it has to know that 3 halves a Float, 13 unboxes a Long or 27 chooses between phone and TV, and a neighbouring number silently selects a completely different branch. Every kind should have a readable name that callers can pass instead of a magic number. Existing numeric kinds must behave exactly as they do today.

The class holds one public byte, kind, set in the constructor, and invoke switches on it. Cases 0 through 28, apart from case 6, each cast the argument to a particular type and either return Unit, compute something, or run a side effect. Anything else falls to the default branch, which casts to DrawScope2 and returns Unit. The only description of what each number means is the code of its branch and a handful of comments that refer to other branches by number.

That is the weakness I want to fix. A caller writing new DispatchFunction((byte) 12) gets a branch that sets DrawProperty.Y on a DrawScope2, while (byte) 13 gets a branch that unboxes a Long and does nothing else. A slip of one digit moves the call to an unrelated branch that usually fails only later, as a ClassCastException at invoke time, far from the construction site. Several kinds are also near-duplicates (1 and 2, 13 and 15, 16, 25 and 26, 22 and 23, 8 and 11), which makes the numbers even harder to keep straight by memory.

The plan is to give each kind a public static final byte constant on the class, named after what its branch does, and to use those constants as the case labels so the switch and the public names cannot drift apart. Where two or more kinds share the same behaviour I keep them distinct with A, B and C suffixes, since they are separate values today and some caller probably depends on each of them individually; merging them would change which numbers exist.

I considered replacing the byte with an enum, which the switch shape invites. That would change the constructor signature and the type of the public kind field, so every existing new DispatchFunction((byte) n) would stop compiling. Byte constants keep the field and constructor untouched: a constant such as HALVE_FLOAT is a compile-time constant expression of type byte, so new DispatchFunction(HALVE_FLOAT) compiles without a cast, and the old raw-byte form still works unchanged.

I also considered rejecting unknown kinds in the constructor. That would turn today's quiet fallback for values above 28 or below 0 into an exception, which is a behaviour change this task does not ask for. The default branch stays exactly as it is; only its comment changes to name the highest kind by its constant as well as its number.

Switch case labels must be constant expressions, and a static final byte initialised from an int literal in range qualifies, so the labels can be the constant names directly. The values are all distinct, so there is no duplicate-label problem, and the compiled behaviour of the switch is identical because each label resolves to the same number it had.

The names come from the branch bodies. Kind 0 returns true unless the InteractionState is non-null with state 2, so it becomes IS_NOT_STATE_TWO. Kind 3 halves a boxed Float, HALVE_FLOAT. Kind 5 unboxes an Integer and returns NaN, INT_TO_NAN. Kind 10 returns the activity context's resources, RESOURCES. Kinds 12 and 14 set DrawProperty.Y and DrawProperty.X, so SET_Y_PROPERTY and SET_X_PROPERTY. Kind 17 returns true for anything that is not a ChildNode, IS_NOT_CHILD_NODE. Kinds 18 and 19 render a Note as Markdown or plain text. Kinds 20 and 21 clear focus and invalidate. Kind 24 disposes a handle. Kind 27 chooses between FallbackValue.PHONE and FeatureValue.TV, DEVICE_TYPE. Kind 28 calls DrawDefaults.drawDefaults, DRAW_DEFAULTS. The branches that only cast get IGNORE_ or ACCEPT_ names after the type they cast to.

Comments inside the switch that point at other kinds by number need to follow. The comment in the Y-property branch says kind 14 does the same with X; the Note comment speaks of kinds 18 and 19; the focus comment mentions kind 21; the default comment speaks of kinds above 28. I rewrite those to use the constant names, keeping the number in parentheses where it helps someone reading older call sites that still pass raw bytes.

The file header explains that the kind byte picks the branch. I extend it to say that every kind has a named constant on the class and that callers should prefer those over raw numbers, while leaving the rest of the description about casts and ClassCastException intact, since none of that changes.

As an example, new DispatchFunction((byte) 3).invoke(3.0F) returns 1.5 today because the switch reaches the halving branch. Afterwards new DispatchFunction(HALVE_FLOAT).invoke(3.0F) returns 1.5, and the raw (byte) 3 form still returns 1.5, because HALVE_FLOAT is 3 and the label for that branch is HALVE_FLOAT. Likewise new DispatchFunction((byte) 40).invoke(scope) still takes the default branch, casts to DrawScope2 and returns Unit, because no constant has the value 40.

Another example: passing 27 with a ContextHolder whose activity context lacks the leanback feature yields FallbackValue.PHONE today and afterwards, whether the caller writes (byte) 27 or DEVICE_TYPE. Nothing in the branch bodies changes; only the labels and comments do.

Edge cases are limited. Negative bytes still reach the default branch. The public kind field still holds exactly what was passed, so any code that compares it against numbers keeps working, and code can now compare against the constants instead. Because the constants are compile-time constants, callers that use them will have the values inlined, which is fine since the numbers are not meant to change.

A test should pin each constant to its current number, for instance HALVE_FLOAT equal to 3, SET_X_PROPERTY equal to 14 and DRAW_DEFAULTS equal to 28, so a later reordering cannot silently renumber kinds. It should also check a few behaviours through the constants: HALVE_FLOAT on 3.0F gives 1.5, INT_TO_NAN on any Integer gives NaN, IS_NOT_CHILD_NODE on null gives true, IS_NOT_STATE_TWO on null gives true, and an out-of-range kind still falls through to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Serves many different one-argument callbacks from one class. The kind byte fixed at construction
- * picks the branch, and each branch casts the argument to the type it expects, so a value of
+ * picks the branch; every kind has a named constant on this class, and callers should pass those
+ * rather than raw numbers. Each branch casts the argument to the type it expects, so a value of
  * another type throws ClassCastException. Several kinds only cast and return Unit; others compute
  * a value, read composition locals, or run a side effect such as dispose or clearing focus.
  */
@@ -12,6 +13,42 @@
 import android.content.Context;
 
 public final class DispatchFunction implements Callback2 {
+   // Returns true unless the InteractionState is non-null with state 2.
+   public static final byte IS_NOT_STATE_TWO = 0;
+   // Cast a DrawScope2 and return Unit.
+   public static final byte IGNORE_DRAW_SCOPE_A = 1;
+   public static final byte IGNORE_DRAW_SCOPE_B = 2;
+   // Halves a boxed Float.
+   public static final byte HALVE_FLOAT = 3;
+   public static final byte ACCEPT_INTERACTION_STATE = 4;
+   // Unboxes an Integer and returns NaN.
+   public static final byte INT_TO_NAN = 5;
+   public static final byte ALWAYS_TRUE = 6;
+   public static final byte ACCEPT_HOVER_EVENT = 7;
+   public static final byte COLOR_FROM_SHAPE_A = 8;
+   public static final byte PATH_IDENTITY = 9;
+   // Returns the resources of the activity context.
+   public static final byte RESOURCES = 10;
+   public static final byte COLOR_FROM_SHAPE_B = 11;
+   public static final byte SET_Y_PROPERTY = 12;
+   public static final byte IGNORE_LONG_A = 13;
+   public static final byte SET_X_PROPERTY = 14;
+   public static final byte IGNORE_LONG_B = 15;
+   public static final byte IGNORE_POINTER_NODE_A = 16;
+   public static final byte IS_NOT_CHILD_NODE = 17;
+   public static final byte NOTE_MARKDOWN = 18;
+   public static final byte NOTE_PLAIN_TEXT = 19;
+   public static final byte CLEAR_FOCUS = 20;
+   public static final byte INVALIDATE_FOCUS = 21;
+   public static final byte IGNORE_LAYOUT_NODE_A = 22;
+   public static final byte IGNORE_LAYOUT_NODE_B = 23;
+   public static final byte DISPOSE_HANDLE = 24;
+   public static final byte IGNORE_POINTER_NODE_B = 25;
+   public static final byte IGNORE_POINTER_NODE_C = 26;
+   // Yields FallbackValue.PHONE or FeatureValue.TV depending on the leanback feature.
+   public static final byte DEVICE_TYPE = 27;
+   public static final byte DRAW_DEFAULTS = 28;
+
    public final byte kind;
 
    public DispatchFunction(byte kind) {
@@ -23,43 +60,43 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case IS_NOT_STATE_TWO: {
             InteractionState state = (InteractionState) value;
             // True unless the state is non-null and its state field is 2; a null argument gives
             // true.
             return !(state != null && state.state == 2);
          }
-         case 1: {
-            DrawScope2 scope = (DrawScope2) value;
-            return unit;
-         }
-         case 2: {
-            DrawScope2 scope = (DrawScope2) value;
-            return unit;
-         }
-         case 3:
+         case IGNORE_DRAW_SCOPE_A: {
+            DrawScope2 scope = (DrawScope2) value;
+            return unit;
+         }
+         case IGNORE_DRAW_SCOPE_B: {
+            DrawScope2 scope = (DrawScope2) value;
+            return unit;
+         }
+         case HALVE_FLOAT:
             // Halves the boxed float, so 3.0 becomes 1.5; a null argument throws
             // NullPointerException on unboxing.
             return (Float) value / 2.0F;
-         case 4: {
+         case ACCEPT_INTERACTION_STATE: {
             InteractionState state = (InteractionState) value;
             return Boolean.TRUE;
          }
-         case 5:
+         case INT_TO_NAN:
             ((Integer) value).intValue();
             // The int is only unboxed, and the result is always NaN.
             return Float.NaN;
-         case 6:
+         case ALWAYS_TRUE:
             return Boolean.TRUE;
-         case 7: {
+         case ACCEPT_HOVER_EVENT: {
             HoverEvent event = (HoverEvent) value;
             return Boolean.TRUE;
          }
-         case 8:
+         case COLOR_FROM_SHAPE_A:
             return ColorUtils.fromShape((ShapeData) value);
-         case 9:
+         case PATH_IDENTITY:
             return (PathHolder) value;
-         case 10: {
+         case RESOURCES: {
             ContextHolder holder = (ContextHolder) value;
             ResourceKey localContext = ContextKeys.LOCAL_CONTEXT;
             // LOCAL_CONTEXT is read and its value discarded; the resources come from the activity
@@ -68,74 +105,74 @@
             Context context = (Context) CompositionLocals.currentValue(holder, ContextKeys.ACTIVITY_CONTEXT);
             return context.getResources();
          }
-         case 11:
+         case COLOR_FROM_SHAPE_B:
             return ColorUtils.fromShape((ShapeData) value);
-         case 12: {
+         case SET_Y_PROPERTY: {
             DrawScope2 scope = (DrawScope2) value;
             SemanticsKey[] keys = DrawDefaults.DEFAULT_KEYS;
-            // Sets DrawProperty.Y to Unit; kind 14 does the same with DrawProperty.X.
+            // Sets DrawProperty.Y to Unit; SET_X_PROPERTY (14) does the same with DrawProperty.X.
             scope.setProperty(DrawProperty.Y, unit);
             return unit;
          }
-         case 13:
+         case IGNORE_LONG_A:
             ((Long) value).longValue();
             return unit;
-         case 14: {
+         case SET_X_PROPERTY: {
             DrawScope2 scope = (DrawScope2) value;
             SemanticsKey[] keys = DrawDefaults.DEFAULT_KEYS;
             scope.setProperty(DrawProperty.X, unit);
             return unit;
          }
-         case 15:
+         case IGNORE_LONG_B:
             ((Long) value).longValue();
             return unit;
-         case 16: {
+         case IGNORE_POINTER_NODE_A: {
             PointerNode node = (PointerNode) value;
             return unit;
          }
-         case 17:
+         case IS_NOT_CHILD_NODE:
             // True for any value that is not a ChildNode, including null, because instanceof is
             // false for null.
             return !((Node) value instanceof ChildNode);
-         case 18: {
+         case NOTE_MARKDOWN: {
             Note note = (Note) value;
-            // Kinds 18 and 19 render the same Note as Markdown or as plain text.
+            // NOTE_MARKDOWN and NOTE_PLAIN_TEXT render the same Note as Markdown or as plain text.
             return note.toMarkdown();
          }
-         case 19: {
+         case NOTE_PLAIN_TEXT: {
             Note note = (Note) value;
             return note.toPlainText();
          }
-         case 20: {
+         case CLEAR_FOCUS: {
             Focusable focusable = (Focusable) value;
-            // Clears focus through FocusUtils, whereas kind 21 calls invalidate on the same
-            // Focusable type.
+            // Clears focus through FocusUtils, whereas INVALIDATE_FOCUS calls invalidate on the
+            // same Focusable type.
             FocusUtils.clearFocus(focusable);
             return unit;
          }
-         case 21:
+         case INVALIDATE_FOCUS:
             ((Focusable) value).invalidate();
             return unit;
-         case 22: {
+         case IGNORE_LAYOUT_NODE_A: {
             LayoutNode2 node = (LayoutNode2) value;
             return unit;
          }
-         case 23: {
+         case IGNORE_LAYOUT_NODE_B: {
             LayoutNode2 node = (LayoutNode2) value;
             return unit;
          }
-         case 24:
+         case DISPOSE_HANDLE:
             ((DisposableHandle) value).dispose();
             return unit;
-         case 25: {
+         case IGNORE_POINTER_NODE_B: {
             PointerNode node = (PointerNode) value;
             return unit;
          }
-         case 26: {
+         case IGNORE_POINTER_NODE_C: {
             PointerNode node = (PointerNode) value;
             return unit;
          }
-         case 27: {
+         case DEVICE_TYPE: {
             ContextHolder holder = (ContextHolder) value;
             ResourceKey activityContext = ContextKeys.ACTIVITY_CONTEXT;
             Context context = (Context) CompositionLocals.currentValue(holder, activityContext);
@@ -152,10 +189,11 @@
 
             return result;
          }
-         case 28:
+         case DRAW_DEFAULTS:
             DrawDefaults.drawDefaults((DrawScope2) value, 0);
             return unit;
-         // Any kind above 28, or any negative kind, lands here and is cast to DrawScope2.
+         // Any kind above DRAW_DEFAULTS (28), or any negative kind, lands here and is cast to
+         // DrawScope2.
          default: {
             DrawScope2 scope = (DrawScope2) value;
             return unit;
